A stored action row is built with a bare number that says which kind of screen it belongs to, passed separately from the screen itself. Nothing ties the two together: a profile screen paired with the wrong number is accepted at construction and fails with a ClassCastException only when Compose runs the row again. The numbers also have no names, so a call gives no hint of what 0 or 1 means.

Please let callers create a row for either screen without supplying the number, with mismatches rejected at compile time, and make the two values readable by name. Existing construction with any number must keep behaving as it does now.

The class holds the arguments of one row so that Compose can draw it again later. Two fields decide where that later call goes: `kind`, an int, and `screen`, typed `Object`. When `invoke` runs, it switches on `kind` and casts the stored screen to `UserProfileViewCompanion` for 0 or to `ProfileAddInfoItems` for everything else. The pairing is a convention that only the comments state. The constructor takes both values, `Object screen` first and `int kind` last, and has no opinion on whether they belong together.

The awkward part is when a mistake shows. Suppose a caller passes a `ProfileAddInfoItems` together with kind 0. The compiler is happy because the parameter is an `Object`, and construction succeeds. Only when `invoke` runs does `(UserProfileViewCompanion) owner` throw `ClassCastException`, and by then the stack starts in a recomposition and not at the line that made the wrong choice. In a signature of eleven parameters, with another int in the position just before `kind`, that slip is easy to make and hard to spot in review.

The need is therefore a way to create the row in which the receiver's static type decides the kind. The two targets are known and fixed, so two static creation methods are enough: `forItemWithButton` accepts a `UserProfileViewCompanion`, and `forItem` accepts a `ProfileAddInfoItems`. Each has the constructor's parameters in the constructor's order, minus `kind`, and fills in the right value itself. Moving a call over means dropping the last argument and changing the name.

I considered having the constructor work out the kind with `instanceof`. That would either ignore the number a caller passes or need a rule for a disagreement, and both change what existing calls get. It would also keep the check at run time, when the compiler can do it for free. Throwing from the constructor on a mismatch has a similar flaw: it moves an exception that today comes out of `invoke` to another place. So the constructor stays exactly as it is, and the typed route sits beside it.

Overloaded constructors with typed receivers would also work, since they would have ten parameters against the present eleven. I prefer named methods because the name says which target will be called, and that is the very information the bare number hides. A reader who sees `forItem` needs no comment to know where the row ends up.

The values deserve names too, because the constructor remains public and the switch still depends on them. I add `KIND_ITEM_WITH_BUTTON` with value 0 and `KIND_ITEM` with value 1, named after the methods they select. They are compile-time int constants, so the first can serve directly as the case label in place of the literal. They are public so that code that keeps using the constructor can spell out its choice.

One detail needs care: the second branch is a `default`, not a case for 1. The field comment says outright that kind 3 behaves like kind 1, so some caller may rely on that, though I consider it unlikely. I put `case KIND_ITEM:` directly above `default:` so the named value is visible in the switch, and both labels share one body. A row built through the constructor with kind 3 or kind -1 still reaches the cast to `ProfileAddInfoItems`, as it does today.

Take two inputs. With a `ProfileAddInfoItems` and kind 0, the constructor builds the object today and `invoke` fails at the cast; that remains so for anyone who still writes it that way. Written as `forItemWithButton(items, ...)`, the same mistake no longer compiles, assuming, as is probably the case, that the two receiver types are unrelated. Written as `forItem(items, ...)`, the row carries kind 1, and `invoke` goes to the second branch, where the cast fits. With a `UserProfileViewCompanion`, `forItemWithButton` stores 0, and the first branch receives the type it expects.

The other arguments need no special treatment. The new methods hand `code`, the color, the texts, both click handlers, the icon and the two masks to the constructor untouched, so a row made this way has the same field values as one made by hand with the matching number. I keep the parameter names identical as well, because two ints side by side, `changedFlags` and `defaultFlags`, are easy to swap. That risk exists already and typed receivers do not remove it, so the descriptions say what each mask is.

Several comments have to follow. The opening comment says that the type of screen must match kind or `invoke` throws; that now holds only for rows made with the constructor. The comment on `kind` says that it is set by the caller, which is no longer the only way. The constructor gets a description that points to the typed methods and states its own obligation, and the note in the second branch speaks of the named values.

A test should check that `forItemWithButton` yields a `kind` of 0 and `forItem` a `kind` of 1, and that every other field holds what was passed, with different values for `code`, `iconRes`, `changedFlags` and `defaultFlags` so that a swapped argument shows. A further case should build a row through the constructor with kind 3 and confirm that the field still reads 3. Whether existing creation sites should move to the typed methods is a separate decision that still has to be checked against them; nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the arguments of one icon-and-button row so Compose can compose it again through invoke,
- * which receives a Composer and an Integer changed mask. The kind field picks the target. 0 casts
- * screen to UserProfileViewCompanion and calls ItemWithButton; any other value casts it to
- * ProfileAddInfoItems and calls Item. Both targets take the same argument order, so the type of
- * screen must match kind, or invoke throws ClassCastException.
+ * which receives a Composer and an Integer changed mask. The kind field picks the target.
+ * KIND_ITEM_WITH_BUTTON casts screen to UserProfileViewCompanion and calls ItemWithButton; any
+ * other value casts it to ProfileAddInfoItems and calls Item. Both targets take the same argument
+ * order. forItemWithButton and forItem set kind from the receiver type they accept, so the two
+ * always match. The constructor takes any pair, and there a screen that does not match kind makes
+ * invoke throw ClassCastException.
  */
 package app.profile;
 
@@ -18,8 +20,17 @@
 
 public final class ActionRowLambda implements Function2 {
     /**
-     * Set by the caller and never changed. 0 selects ItemWithButton and every other value selects
-     * Item, so kind 3 behaves exactly like kind 1.
+     * Kind of a row whose screen is a UserProfileViewCompanion, drawn by ItemWithButton.
+     */
+    public static final int KIND_ITEM_WITH_BUTTON = 0;
+    /**
+     * Kind of a row whose screen is a ProfileAddInfoItems, drawn by Item.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Set at construction and never changed. KIND_ITEM_WITH_BUTTON selects ItemWithButton and
+     * every other value selects Item, so kind 3 behaves exactly like KIND_ITEM.
      */
     public final int kind;
     /**
@@ -43,6 +54,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores kind and screen as they are given, without checking that they match. Prefer
+     * forItemWithButton or forItem, which need no kind.
+     *
+     * @param kind KIND_ITEM_WITH_BUTTON if screen is a UserProfileViewCompanion, KIND_ITEM if it
+     *             is a ProfileAddInfoItems
+     */
+
     public ActionRowLambda(Object screen, int code, Color color, String text, String subtitle, Function0 onClick, int iconRes, Function0 onSecondaryClick, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -57,13 +76,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a row that invoke draws again through ItemWithButton. The type of screen settles
+     * the kind, so a receiver meant for Item does not compile here.
+     *
+     * @param changedFlags changed mask of the first call
+     * @param defaultFlags default mask of the first call
+     */
+    public static ActionRowLambda forItemWithButton(UserProfileViewCompanion screen, int code, Color color, String text, String subtitle, Function0 onClick, int iconRes, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
+        return new ActionRowLambda(screen, code, color, text, subtitle, onClick, iconRes, onSecondaryClick, changedFlags, defaultFlags, KIND_ITEM_WITH_BUTTON);
+    }
+
+    /**
+     * Creates a row that invoke draws again through Item. The type of screen settles the kind, so
+     * a receiver meant for ItemWithButton does not compile here.
+     *
+     * @param changedFlags changed mask of the first call
+     * @param defaultFlags default mask of the first call
+     */
+    public static ActionRowLambda forItem(ProfileAddInfoItems screen, int code, Color color, String text, String subtitle, Function0 onClick, int iconRes, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
+        return new ActionRowLambda(screen, code, color, text, subtitle, onClick, iconRes, onSecondaryClick, changedFlags, defaultFlags, KIND_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Object owner = this.screen;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_WITH_BUTTON:
                 {
                     UserProfileViewCompanion screen = (UserProfileViewCompanion) owner;
                     int textColor = this.code;
@@ -82,10 +123,12 @@
                     screen.ItemWithButton(textColor, color, text, subtitle, onClick, iconRes, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_ITEM:
             default:
                 {
-                    // Reached for kind 1 and for any other nonzero kind. The stored screen must
-                    // then be a ProfileAddInfoItems.
+                    // Reached for KIND_ITEM and for any other nonzero kind. The stored screen must
+                    // then be a ProfileAddInfoItems. forItem ensures that; the constructor leaves
+                    // it to the caller.
                     ProfileAddInfoItems items = (ProfileAddInfoItems) owner;
                     int textColor = this.code;
                     Color color = this.color;
